The gift dialog gives no sign that a gift is being sent, and it does not stop a second send. Every tap on a gift line fires a new send request right away. A quick double tap, or a second tap while the network is slow, sends the gift twice and spends coins twice. The user can also close the dialog while a request is still pending.

Wanted: while one gift is on its way, the dialog shows which gift is being sent and ignores further taps. It cannot be closed until the result arrives. Once the server answers, or the request fails, the dialog behaves exactly as it does today.

Today the dialog builds a title line showing the balance and one TextView per gift. Each gift line's click listener calls send(gift) directly. send() starts NetworkDataApi's sendGift with the inbox user and the gift id, and nothing records that a request is in flight. Nothing in the view changes between the tap and the reply. The gift lines stay enabled, the title keeps showing the old balance, and the dialog stays cancelable. That is the whole cause of the problem: the dialog has no notion of "a send is pending".

Here is a concrete case. The balance is 100 and the user taps a gift named 玫瑰 priced 30 twice in quick succession. Under the present lines, two sendGift calls go out. If the server accepts both, 60 coins are gone and the recipient gets two roses. The first success dismisses the dialog with dismissAllowingStateLoss. The second reply arrives for a fragment that is already gone, and it shows a second "礼物已送出" toast and calls the listener again. With the new lines, the first tap switches the dialog into a sending state and the title reads "正在赠送玫瑰…". The second tap does nothing, and exactly one request goes out.

The sending state needs three effects to be worth anything. First, a boolean guard in send() rejects any call while a request is outstanding. This is the real protection, because a click can already be queued when the view changes. Second, the gift TextViews are disabled, so further taps do not even reach the listener. A plain TextView's default text colour greys out when disabled, which gives the user a visible cue at no extra cost. Third, the title text changes to name the gift being sent, so the user knows why the lines stopped responding.

I also want to stop the dialog from being closed mid-request. If the user dismisses it by back press or an outside touch while the call is pending, the reply still lands in the callback. In the NO_MONEY branch that callback calls getActivity(), which would be null for a detached fragment. Making the dialog non-cancelable while sending keeps it attached until the answer arrives, so every branch runs against a live fragment. I use setCancelable, because it updates both the fragment's flag and an existing dialog. I remember the value of isCancelable() from before the send and restore it afterwards, instead of forcing true. That way a caller who chose to make the dialog non-cancelable keeps that choice. The chat screen only calls setInbox and setListener today, but there is no reason to override a setting it might add later.

An alternative the code suggests is to check gift.price against gifts.bei locally and skip the request when the user cannot afford the gift. I am not doing that. The server already answers with NO_MONEY and the dialog already reacts to it. Deciding locally would change which requests reach the server, and that is outside what is asked. Another option is to just dismiss the dialog on the first tap. That would break the NO_MONEY path, which deliberately leaves the dialog open while the recharge screen runs.

To make the state changes possible, the view-building code has to keep references. The title TextView and its original text go into fields, and each gift TextView goes into a list. The list is cleared in onCreateView before any gift line is added, so a rebuilt view does not leave stale entries. The title text itself is unchanged: it still reads "送礼物（我的心币：" plus the balance plus "）". The gift line text and padding are untouched too.

One helper takes a flag and the gift and applies everything in a single place. It sets the boolean, handles cancelability, enables or disables every stored line, and swaps the title between the sending message and the saved text. send() takes a final gift so the callback can hand it to the helper. The helper guards the title reference against null, since it only exists once the view has been built.

Leaving the sending state happens at the top of onSuccess, right after the cast and before any branch, and at the top of onFailure. Every outcome ends the state, so no branch can forget. On success, the dialog is then dismissed as before, and restoring the lines just before that costs nothing. On NO_MONEY, the user sees the toast "心币不足，请先充值" and the recharge activity starts with request code 4121 as today. The dialog, still open, now shows the normal title "送礼物（我的心币：100）" again with enabled lines, so the user can try once more after topping up. On any other error, the toast still shows the server's error message or "送礼物失败". On transport failure it still shows "服务异常". In both cases the lines become tappable again.

There are a few edge cases. A tap that arrives after the reply has been handled works normally, because the guard has been cleared. If the fragment's view is rebuilt while the instance survives, the fresh views start enabled. The sending flag also survives with the instance, and the guard in send() still prevents a duplicate. That case should be rare, because the dialog is non-cancelable during the send. The listener contract is unchanged: it still receives response.bei once, on success only.

A test in the chat screen's suite should pin down the guard. It would open the dialog, tap the same gift twice before the test server answers, and assert that only one send request reaches the server. While that request is pending, it should check that the title shows the sending text and that the dialog cannot be cancelled. Once the server answers NO_MONEY, the dialog should still be present with its original title and enabled lines. A second test would answer success and assert that the dialog is gone and the listener received the new balance exactly once.

@@ -26,6 +26,9 @@
 import com.midenix.dongxin.net.NetworkDataApi;
 import com.midenix.dongxin.one.payment.OneHeartCoinActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物框：我的心币与礼物列表，点一个送给聊天的对方；心币不够去充值
  */
@@ -38,6 +41,14 @@
 
     private MessageInboxBean inbox;
     private OnSendGiftListener listener;
+
+    /** 有礼物正在送出时为 true，期间不再接受点击，框也不能关 */
+    private boolean sending;
+    /** 开始送之前的可取消设置，结束后还原 */
+    private boolean cancelableBeforeSending;
+    private TextView titleView;
+    private String titleText;
+    private final List<TextView> itemViews = new ArrayList<>();
 
     public void setInbox(MessageInboxBean inbox) {
         this.inbox = inbox;
@@ -55,9 +66,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtils.dip2px(16);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(getActivity());
-        title.setText("送礼物（我的心币：" + gifts.bei + "）");
-        root.addView(title);
+        titleText = "送礼物（我的心币：" + gifts.bei + "）";
+        titleView = new TextView(getActivity());
+        titleView.setText(titleText);
+        root.addView(titleView);
+        itemViews.clear();
         for (final OneGift gift : gifts.giftList) {
             TextView item = new TextView(getActivity());
             // For example, a gift priced 30 reads "name  30心币", and one priced 0 reads "免费".
@@ -69,18 +82,26 @@
                     send(gift);
                 }
             });
+            itemViews.add(item);
             root.addView(item);
         }
         return root;
     }
 
-    private void send(OneGift gift) {
+    private void send(final OneGift gift) {
+        if (sending) {
+            // 上一个礼物还没有结果，忽略重复点击，避免重复扣心币
+            return;
+        }
+        setSending(true, gift);
         NetworkDataApi.getInstance().sendGift(inbox.getUserId(), gift.giftId, new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String url, Object obj) {
                 // The send call replies with this same response type, and only bei is used from it
                 // here.
                 OneGiftListResponse response = (OneGiftListResponse) obj;
+                // 无论结果如何，先结束送出中状态
+                setSending(false, gift);
                 if (response.isSuccessful()) {
                     UIUtils.showToast("礼物已送出");
                     if (listener != null) {
@@ -101,9 +122,29 @@
 
             @Override
             public boolean onFailure(String url, HttpException error) {
+                setSending(false, gift);
                 UIUtils.showToast("服务异常");
                 return true;
             }
         });
     }
+
+    /**
+     * 切换送出中状态：送出中礼物不可点、框不可关、标题显示正在送的礼物；结束后全部还原
+     */
+    private void setSending(boolean value, OneGift gift) {
+        sending = value;
+        if (value) {
+            cancelableBeforeSending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSending);
+        }
+        for (TextView item : itemViews) {
+            item.setEnabled(!value);
+        }
+        if (titleView != null) {
+            titleView.setText(value ? "正在赠送" + gift.name + "…" : titleText);
+        }
+    }
 }
